When a forum keeps answering that the user is not logged in as moderator, even after a successful moderator login, the login dialog just opens again and the calling screen never learns that the ban failed. Ask for the moderator login at most once per ban. If the forum still refuses after that, report its message as an error. A new ban may ask again.

Today onResponse has only two ways to go. If is_login_mod is true or absent, the LoginCallback hears success or an error. If it is an explicit false, the moderator login dialog opens with this object as its listener. A successful login leads to onLoginSuccess, which saves the cookies and asks the engine to resend, and the reply to that resend goes through the same branches. Nothing records that a login has already happened, so a forum that accepts the login but still answers false gets the dialog again, as often as the moderator logs in. The callback stays silent throughout. That can probably happen when the account simply lacks moderator rights on that forum.

What is missing is one bit of memory: whether the current request has already been resent after a login. I set it at the start of onLoginSuccess and clear it in banUser just before m_ban_user goes out, so it belongs to one ban and not to the life of the object. Clearing it only when a reply arrives would be weaker: if a resend never produced a reply, the next ban would inherit the mark and be refused its first login. I also prefer a single login to a counter with a limit, because the login itself succeeded and repeating it with the same account has little chance of changing the answer.

Take a first reply with is_login_mod false and result_text "Moderators only". It opens the dialog both now and afterwards. After the login, suppose the resent request brings the same reply. At present a second dialog opens and the callback gets nothing; with the mark set, onLoginError receives "Moderators only" and no dialog appears. If the resent reply instead has is_login_mod true and result true, onLoginSuccess on the callback is called exactly as it is now, since that branch is tested first.

The refusal may come without a result_text. I read it with the same empty default that the existing error branch uses, so the caller then gets an error with an empty message, which still tells it that the ban did not go through. One trade-off is deliberate: a moderator who logged in with the wrong account has to start the ban again to get another dialog. ThreadFragment builds a ModeratorAction with its own LoginCallback, and that code still compiles as it stands; what it does with the additional error still has to be checked, though it probably treats it like any other failed ban.

A test should feed onResponse a refusal before any login and expect no callback, then call onLoginSuccess, feed the same refusal and expect exactly one onLoginError with the reply's text. It should then call banUser again and check that a refusal opens the dialog once more. The class comment describes the dialog flow, so it also has to mention the new outcome.

@@ -2,8 +2,9 @@
  * Sends moderator requests, such as a user ban, through a TapatalkEngine and reports the reply to
  * a LoginCallback. When the reply shows the user is not logged in as moderator, it opens a
  * moderator login dialog with itself as the listener; after a successful login it saves the forum
- * cookies to the cache and asks the engine to resend. Its loading flag is only stored and read
- * back through setLoading and isLoading.
+ * cookies to the cache and asks the engine to resend. If the resent request is still refused for
+ * want of a moderator login, the LoginCallback gets an error instead of a second dialog. Its
+ * loading flag is only stored and read back through setLoading and isLoading.
  */
 package com.syledor.tapatalkpro.action.chatthread;
 
@@ -54,7 +55,7 @@
 		final HashMap hashMap = (HashMap)engineResponse.getResponse();
 		MapConfig mapConfig = new MapConfig(hashMap);
 		// A reply without is_login_mod counts as logged in, so only an explicit false opens the
-		// login dialog.
+		// login dialog, and that at most once per request.
 		if (mapConfig.getBoolean("is_login_mod", true)) {
             if (mapConfig.getBoolean("result")) {
                 callback.onLoginSuccess();
@@ -62,6 +63,11 @@
                 final String errorMessage = mapConfig.getString("result_text", "");
                 callback.onLoginError(errorMessage);
             }
+        } else if (resentAfterLogin) {
+        	// The moderator login succeeded, but the forum still refuses the request. Another
+        	// login would most likely end here again, so the caller is told instead.
+        	final String errorMessage = mapConfig.getString("result_text", "");
+        	callback.onLoginError(errorMessage);
         } else {
         	// Not logged in as moderator: ask for moderator login first
         	ModerationDialogs.createLoginModDialog(activity, forumStatus, this).show();
@@ -103,13 +109,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new request may ask for the moderator login again.
+        resentAfterLogin = false;
         // Sent even if building the parameters failed, with whatever was added before the
         // exception.
         engine.send("m_ban_user", params);
     }
     
+    /**
+     * True once the current request is resent after a successful moderator login; cleared when
+     * a new request is sent.
+     */
+    private boolean resentAfterLogin;
+
     @Override
     public final void onLoginSuccess() {
+    	// Tells onResponse that the next reply answers a request resent after the login.
+    	resentAfterLogin = true;
     	String cookiesPath = CacheDirs.getForumCookiesPath(activity,
         		forumStatus.tapatalkForum.getUrl(),
                 forumStatus.tapatalkForum.getUserNameOrDisplayName());
